Deleting a process entry always reports success and always marks it deleted, even when the package matches the clone rule. In that case the package is only logged and stays in recent tasks. A caller cannot tell "cleared from recent tasks" apart from "kept because it is the clone package". Cleanup summaries and counts of what was actually cleared therefore have nothing to rely on. After a delete, the entry should be able to say which of the two happened. The existing return value, the deleted flag and the empty serialized form should stay as they are.

Today `delete` reads the clone rule from `CloneRuleReader.getCloneRule()` and compares it to `getPackageName()`. A null rule never matches. If the package equals the rule, it only logs through `HwLog2.infoLog`. Otherwise it hands a one-element list to `ProcessCleaner.removeFromRecentTasks`. Both paths then set `deleted = true` and return `true`, so the entry keeps no trace of which branch ran. The only evidence is a log line, and callers cannot read that.

One option is to make `delete` return `false` for the clone case. That would change a result callers already rely on. The trash machinery probably treats `false` as a failure and would report or retry. The header comment and the comment inside `delete` also say outright that the clone package is still reported as deleted, so that is intended behaviour. I leave the return value and the `deleted` assignment alone and record the outcome separately.

The record is a private boolean, `removedFromRecents`, next to `processInfo`. It is set to `false` in the clone branch and to `true` in the other branch. In that branch it is set only after `removeFromRecentTasks` returns, so an exception from the cleaner does not leave the entry claiming a removal that never finished. It also leaves `deleted` unset, as it is today. Setting it in both branches, rather than only in one, keeps the value right if `delete` runs more than once while the clone rule changes.

Two read-only accessors expose it. `isRemovedFromRecents` returns the flag directly. `isKeptAsClone` returns `deleted && !removedFromRecents`, which names the case the task cares about. That case is an entry marked deleted that still sits in recent tasks. Before any `delete`, both accessors answer `false`, because `deleted` and the new flag both start false. I rely on `deleted` being set only by this class's `delete` for this type. That is probably so, but it still has to be checked against `Trash.BaseTrash`.

Serialization stays untouched. `readExternal` and `writeExternal` stay empty, so the stored form does not change. An instance rebuilt through the no-arg constructor starts with the flag `false`, the same as an entry that has never been deleted. The field's comment and the file header say this, so nobody expects the outcome to survive a cache round trip. The header currently says "Nothing is serialized". I reword it to mention the new accessors and to say that the outcome is not serialized either.

For example, take package "com.example.app" with the clone rule also "com.example.app". Today `delete` logs "clonePackageName is com.example.app", sets `deleted` and returns `true`, and that is all a caller sees. Afterwards, `isRemovedFromRecents()` is `false` and `isKeptAsClone()` is `true`, with the same return value and log line. With a null rule and the same package, the package goes to `removeFromRecentTasks` as before. Then `isRemovedFromRecents()` is `true` and `isKeptAsClone()` is `false`.

One edge case is an entry with no process. `getPackageName()` then returns "". A null rule sends `[""]` to the cleaner and marks the entry removed, exactly as the cleaner call happens today. A rule that is literally "" would count as a clone match. I do not change either behaviour, because the task is only about recording the outcome. The existing users, `AppProcessTrashItem` and its factory, read only `getPackageName`, `getLabel` and `processInfo`, so nothing they get changes.

A test should stub the clone rule. With a matching rule, it should check that `delete` returns `true`, `isRemovedFromRecents` is `false` and `isKeptAsClone` is `true`. With a null or different rule, it should check the opposite pair and that the cleaner received the one-element list. It should also check that a fresh instance from either constructor answers `false` to both accessors. A last case should run `delete` twice with the rule switched in between and check that the flag follows the second call.

@@ -2,7 +2,8 @@
  * Represents an app's running process as trash of type 32768 and size 0; the label and package
  * name come from the wrapped process entry and fall back to empty strings. delete removes the
  * package from recent tasks unless it matches the clone rule, and marks the entry deleted either
- * way. Nothing is serialized.
+ * way; isRemovedFromRecents and isKeptAsClone tell the two outcomes apart. Neither that outcome
+ * nor anything else is serialized.
  */
 package app.trash2;
 
@@ -26,6 +27,12 @@
 public final class ProcessTrash extends Trash.BaseTrash implements CacheItem {
     private static final long serialVersionUID = -6064020805385659489L;
     public PelsaDexItem processInfo;
+    /**
+     * Whether the last delete actually removed the package from recent tasks. Stays false until
+     * delete runs, and also when delete keeps the package because it matches the clone rule.
+     * Not serialized, so an entry read back always starts with false.
+     */
+    private boolean removedFromRecents;
 
     public ProcessTrash(PelsaDexItem processInfo) {
         this.processInfo = processInfo;
@@ -83,13 +90,16 @@
     public final boolean delete(Context context) {
         String cloneRule = CloneRuleReader.getCloneRule();
         // A null rule never matches; a package equal to the rule is only logged, yet still
-        // reported as deleted.
+        // reported as deleted. removedFromRecents records which of the two branches ran.
         if (cloneRule != null && cloneRule.equals(getPackageName())) {
             HwLog2.infoLog("HwAppProcessTrash", "clonePackageName is " + cloneRule);
+            removedFromRecents = false;
         }
         else {
             // The package is passed as a one-element list.
             ProcessCleaner.removeFromRecentTasks(BrainUtils.arrayListOf(getPackageName()));
+            // Set only after the cleaner returns, so a failure never counts as removed.
+            removedFromRecents = true;
         }
         deleted = true;
         return true;
@@ -98,6 +108,25 @@
     @Override
     public final boolean isGroupable() {
         return true;
+    }
+
+    /**
+     * Tells whether delete removed the package from recent tasks.
+     *
+     * @return true once delete has passed the package to the process cleaner
+     */
+    public final boolean isRemovedFromRecents() {
+        return removedFromRecents;
+    }
+
+    /**
+     * Tells whether delete marked the entry deleted but left the package in recent tasks
+     * because it matches the clone rule.
+     *
+     * @return true if the entry is deleted without having been removed from recent tasks
+     */
+    public final boolean isKeptAsClone() {
+        return deleted && !removedFromRecents;
     }
 
     @Override
